Mapping a content URI into memory only works when the provider hands back a descriptor of a regular file. Providers may also answer a read request with a pipe, for instance when they produce or download the content on the fly. A pipe has no length to map, so the caller gets an empty buffer or null although the content is readable. Such URIs should yield a read-only buffer holding the complete content. A transfer that breaks off must give null, not a truncated buffer, and no temporary files may stay behind. Regular files keep mapping directly, as today.

The weak point is in mapUriToBuffer. It opens the descriptor for reading, wraps it in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. Every step after the open assumes that the descriptor stands for a regular file.

The platform does not promise that. ContentResolver.openFileDescriptor with mode "r" may return a pipe or a socket pair, and a provider that generates or downloads its content has good reason to use one. The bytes are all there to be read, but only in sequence. There is no length to ask for up front and nothing that can be mapped.

Take a font of 3000 bytes served through a pipe. Under the present lines channel.size() probably reports 0, since the length recorded for a pipe says nothing about what will flow through it, and mapping 0 bytes then gives a buffer of capacity 0. If the platform refuses the call instead, the IOException ends in the catch and the result is null. The empty buffer is the nastier of the two, because it looks like a success and the failure only shows up wherever the data is parsed.

The return type is MappedByteBuffer, and callers may rely on that, so I can't simply read the bytes into an ordinary heap buffer and return it. The content has to sit in a real file before it can be mapped. This class already has what that takes: createTempFontFile finds a unique file in the cache directory, and the raw resource copy knows how to move a stream into a file. Joining these is better than writing a second copy loop.

The copy logic is tied to Resources only by its first step, which opens the stream. I split it there: copyRawResourceToFile opens the resource and hands the stream to copyStreamToFile, which copies it and closes it. For existing callers nothing moves. The resource is still opened before the target file is touched, and an exception from openRawResource still reaches the caller, because that call had no catch around it in the outer try either. The closing duty stays in the outer finally, which now belongs to the shared method.

To tell the two kinds of descriptor apart I use ParcelFileDescriptor.getStatSize, which returns -1 when the descriptor is not a regular file. That is a direct question with a documented answer. Testing for channel.size() == 0 would be a guess, and it would confuse a pipe with a file that really is empty. An empty regular file reports 0, stays on the direct path and maps to an empty buffer as it does now.

For the same 3000-byte font the new path runs like this: getStatSize gives -1, the stream is copied into a fresh cache file, the file's channel reports 3000, and the caller gets a read-only buffer of capacity 3000. If the same font comes as a regular file, getStatSize gives 3000, the temporary file never comes into play, and the mapping is made from the provider's descriptor exactly as before.

I considered always going through a temporary file, which would need no distinction at all. It would make every ordinary URI pay for a full copy and for space in the cache directory, and the point of mapping is to avoid that. I also considered trying the direct mapping first and falling back on failure, but with a pipe the direct mapping may not fail, so there would be nothing reliable to fall back on. Asking first also reads nothing from the pipe, so the same descriptor can serve the copy and the provider is not opened twice.

A pipe brings one problem that a file does not have. When the provider's process dies halfway, the reader may just see the end of the stream, and a copy of 1200 out of 3000 bytes would count as complete. ParcelFileDescriptor.checkError exists for this: after the end of the stream it throws an IOException if the other side reported an error or crashed. I call it after the copy and before the mapping, and the existing catch in mapUriToBuffer turns the exception into null. If the provider used a plain pipe without error reporting, checkError returns quietly and a truncation can't be detected; that limit lies with the provider.

The temporary file must not outlive the call. It can be deleted as soon as the mapping exists, since a mapping on this platform keeps the data alive after the name is gone. I put the delete in a finally, so it also runs when the copy fails, when checkError throws and when the mapping itself fails. createTempFontFile never says who cleans up, so its comment should state that the caller does.

StrictMode matters here as well. The copy already relaxes the thread policy for disk writes and restores it later, but creating and deleting the file are disk writes outside that window. The new path therefore relaxes the policy around all of its work and restores it at the end. The nesting is harmless: the inner copy saves the already relaxed policy and puts that back, and the outer finally then restores the caller's own one.

Some failures stay failures. If there is no cache directory, or no file can be created in it, the pipe case returns null. Where a caller got an empty buffer for a pipe before, null is the more honest answer, and callers have to expect null anyway, because a missing descriptor and an IOException both produce it. A slow provider will also hold up the calling thread until it has delivered everything, which is unavoidable if the buffer is to be complete.

Two comments would become false. The opening one says that none of the helpers calls another, and the class comment says that the members were moved here unchanged. Both need new wording. The opening comment's remark about IOException should be confined to the public methods, because the two private mapping helpers let the exception pass up to mapUriToBuffer on purpose.

A test should use a small provider that answers through a reliable pipe with a known array, say 3000 bytes, and check that the buffer is read-only, has capacity 3000 and matches the array. A second case should close the writing side with an error after part of the data and expect null. Both should then check that no file with the font prefix is left in the cache directory. A regular file and an empty regular file should be covered too, to pin down that the direct path keeps its results, and copying a raw resource deserves one check because its body is now shared.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone file and layout helpers: copying a raw resource into a file, converting a
  * position into a layout's container coordinates, creating a fresh font file in the cache
- * directory, and mapping a content URI read-only into memory. None of them calls another. The file
- * methods turn an IOException into false or null instead of throwing it.
+ * directory, and mapping a content URI read-only into memory. The mapping uses the temporary font
+ * file and the copy loop when a provider hands out a pipe; otherwise the helpers are independent.
+ * The public file methods turn an IOException into false or null instead of throwing it.
  */
 package unnamed;
 
@@ -37,16 +38,21 @@
 import java.util.Map;
 import kotlin.collections.EmptyList;
 
-/** ShareHelper's members that copy library code, moved here unchanged; nothing in the app calls them. */
+/** ShareHelper's members that copy library code; nothing in the app outside this class calls them. */
 public final class ShareHelperLibraryCopies {
 
     /** Copies a raw resource into the given file and reports whether the copy succeeded. */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resId) {
-        // The input stream is opened outside the inner try so that the outer finally closes it
-        // whatever the copy returns.
-        InputStream stream = null;
+        return copyStreamToFile(file, resources.openRawResource(resId));
+    }
+
+    /**
+     * Copies the rest of the stream into the given file and reports whether the copy succeeded.
+     * The stream is closed in every case.
+     */
+    private static boolean copyStreamToFile(File file, InputStream stream) {
+        // The outer finally closes the input stream whatever the copy returns.
         try {
-            stream = resources.openRawResource(resId);
             // Disk writes are allowed under StrictMode for the copy. The previous policy is kept
             // and restored in the inner finally, after the output stream has been closed.
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -106,7 +112,10 @@
         return position;
     }
 
-    /** Creates a new, uniquely named font file in the cache directory, or returns null. */
+    /**
+     * Creates a new, uniquely named font file in the cache directory, or returns null. The caller
+     * deletes the file once it is no longer needed.
+     */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -131,6 +140,11 @@
         return null;
     }
 
+    /**
+     * Maps the complete content behind the URI read-only into memory. A regular file is mapped
+     * directly; a pipe or socket is first copied into a temporary file. Returns null when the
+     * provider hands out no descriptor or when the content cannot be read completely.
+     */
     public static MappedByteBuffer mapUriToBuffer(Uri uri, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the descriptor, and inside it the stream, on every exit,
@@ -139,15 +153,59 @@
             if (openFileDescriptor == null) {
                 return null;
             }
+            // getStatSize is -1 for anything but a regular file. A pipe, for example, has no
+            // length and cannot be mapped, only read. An empty regular file reports 0 and is
+            // mapped directly.
+            if (openFileDescriptor.getStatSize() < 0) {
+                return mapThroughTempFile(openFileDescriptor, context);
+            }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole file, from offset 0 to its current size, read-only. The buffer
-                // stays usable after the channel and descriptor are closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeFile(fileInputStream);
             }
         } catch (IOException unused) {
             return null;
         }
     }
+
+    /**
+     * Copies the content of a descriptor that cannot be mapped itself into a temporary file and
+     * maps that file. Returns null when the file cannot be created or the copy fails, and throws
+     * when the sending side broke off.
+     */
+    private static MappedByteBuffer mapThroughTempFile(ParcelFileDescriptor source, Context context) throws IOException {
+        // Creating and deleting the file are disk writes too, so the StrictMode allowance covers
+        // the whole method and not just the copy.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        File file = null;
+        try {
+            file = createTempFontFile(context);
+            if (file == null) {
+                return null;
+            }
+            if (!copyStreamToFile(file, new FileInputStream(source.getFileDescriptor()))) {
+                return null;
+            }
+            // The end of a pipe looks the same whether the provider finished or died. checkError
+            // throws in the second case, so a truncated copy is never mapped.
+            source.checkError();
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                return mapWholeFile(fileInputStream);
+            }
+        } finally {
+            // The mapping keeps the data alive after the file's name is gone.
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Maps the whole file, from offset 0 to its current size, read-only. The buffer stays usable
+     * after the stream and its descriptor are closed.
+     */
+    private static MappedByteBuffer mapWholeFile(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
 }
